The layout binding test only exercises one path: inflating each mapped layout through DataBindingUtil.inflate. Much code inflates a layout with a plain LayoutInflater first, in adapters, fragments or custom views, and attaches a binding afterwards. Nothing checks that path for any layout. It depends on the root's layout tag mapping to the right binding, on the binding being rooted at that view, and on every view being found. I want each mapped layout checked on that path too, with the same class-name, view and pending-binding checks, and with the binding found again from its root view.

The present test reads the private `sKeys` map from the mapper's nested `InnerLayoutIdLookup` class by reflection. It pins its size at 97 and then goes through every entry. For each layout it derives a name by stripping the "layout/" prefix and the trailing two characters. It inflates the layout with `DataBindingUtil.inflate` into a throwaway `FrameLayout` parent without attaching, and checks that the binding's simple class name is the capitalised name plus "BindingImpl". It then checks that every public `View` or `ViewDataBinding` field declared on the Impl's superclass is non-null, and runs `executePendingBindings` once.

That covers the path where data binding owns inflation. There is a second path, where a view tree is inflated with `LayoutInflater.inflate` and then handed to `DataBindingUtil.bind`. There the binding is found from the tag the layout compiler put on the root, not from the layout id that was passed in. A layout whose root tag is wrong would pass the current test, because `inflate` goes by id. The same holds for a layout whose Impl only works when it creates the root itself, or whose binding is not recorded on the view so that `DataBindingUtil.getBinding` cannot find it later. Any of those would break code that binds after the fact.

I want a second test that walks the same key table and takes that path for every layout. The root comes from the plain inflater, with the same throwaway parent and `false`. `DataBindingUtil.bind(root)` must return a non-null binding. Its class must have the same expected Impl name, and its `getRoot()` must be the very view that was inflated, so `assertSame` rather than equality. `DataBindingUtil.getBinding(root)` must hand back the same binding object. After that, the same public-field check and the single `executePendingBindings` run apply, so an expression that only fails when bound onto an existing tree is caught too.

Copying the loop body into a second method would duplicate the reflection, the name derivation, the class-name derivation and the field walk. Those are exactly the parts that must agree between the two tests. So I pull them into private static helpers. `mappedLayouts` does the `Class.forName` and `setAccessible` work and carries the unchecked cast and its suppression. `layoutName` does the prefix-and-suffix trim, `expectedImplName` builds the "…BindingImpl" string, and `assertViewsBound` walks the superclass fields. A `themedContext` helper keeps the AppTheme wrapper in one place. The existing comments move with the code they describe, so they stay true.

The first test keeps every check it has now. The count assertion of 97 stays there only. Repeating it in the second test would mean two places to update when a layout is added, and the second test gains nothing from it. The first test's body shrinks to reading the map, pinning the count, inflating and calling the helpers, with the same failure messages built from `name`. The file header also has to say that plainly inflated views are bound afterwards, or it would understate what the class checks.

Take the key "layout/item_note_0" with some id. Today `layoutName` logic gives "item_note" and the expected class is "ItemNoteBindingImpl"; `DataBindingUtil.inflate` produces it and the fields are checked. Under the new test, `inflater.inflate` returns the root view carrying that tag. `bind` must then produce an `ItemNoteBindingImpl` whose `getRoot()` is that same view. If the tag mapped to another layout, the class-name assertion fails with message "item_note". If the binding were rooted elsewhere, the `assertSame` on the root fails.

A few edge cases. `bind` is generic, and assigning its result to `ViewDataBinding` infers cleanly. `getBinding` passed straight into `assertSame(String, Object, Object)` infers its upper bound, so no cast is needed. `bind` throws an IllegalArgumentException for a view without a binding tag, and the null check comes before anything dereferences its result, giving a message with the layout name instead of a bare NullPointerException. Data-binding layouts cannot have a merge root, so `inflate` with `attachToRoot` false always returns the layout's own root, which is the view `bind` needs. The `assertSame` import joins the existing static JUnit imports.

Each test creates a fresh `FrameLayout` parent per layout, as the current loop does, so layout params resolve the same way on both paths. Nothing under test shares state between iterations apart from the key map, which is only read.

What the new test pins down is that every mapped layout binds onto a view it did not inflate. The binding must be the expected Impl, rooted at that view, and retrievable from it. Every public view and include must be set, and the bindings must evaluate without variables. The first test's behaviour, count and messages stay as they are.

@@ -2,12 +2,14 @@
  * Reads the generated data-binding mapper's layout key table by reflection and inflates every
  * listed layout through DataBindingUtil. For each one it checks that the binding class name
  * follows from the layout name and that every public view and include field is set. It then runs
- * the pending bindings once.
+ * the pending bindings once. A second pass inflates every layout with a plain LayoutInflater and
+ * binds the resulting view afterwards, applying the same checks to that binding.
  */
 package com.example.hxjb.fanxy.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -35,40 +37,75 @@
 
     /** Every layout the mapper knows inflates through DataBindingUtil into its Impl, with every view and include bound. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
-        // sKeys is a private static map in the mapper's nested lookup class, keyed by layout path
-        // with the layout id as value.
-        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Map<String, Integer> layouts = (Map<String, Integer>) keys.get(null);
+        Map<String, Integer> layouts = mappedLayouts();
         // Pins the number of mapped layouts, so adding or removing a binding layout needs this
         // count changed.
         assertEquals(97, layouts.size());
-        // An AppTheme context lets layouts that reference theme attributes resolve them during
-        // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            // Drops the "layout/" prefix and the last two characters, so a key such as
-            // "layout/item_note_0" gives "item_note".
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            String name = layoutName(layout.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(context), false);
-            StringBuilder impl = new StringBuilder();
-            // Capitalises each underscore-separated part: "item_note" becomes "ItemNote", so the
-            // expected class is "ItemNoteBindingImpl".
-            for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-            // The Impl's superclass is the generated binding that declares the public view fields,
-            // so those are the fields checked.
-            for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    assertNotNull(name + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertEquals(name, expectedImplName(name), binding.getClass().getSimpleName());
+            assertViewsBound(name, binding);
             // Evaluates the binding expressions with no variables set, so one that throws on unset
             // data fails the test.
             binding.executePendingBindings();
         }
     }
+
+    /** Every layout inflated by a plain LayoutInflater binds afterwards into its Impl, rooted at that view. */
+    @Test
+    public void everyMappedLayoutBindsToAPlainlyInflatedView() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layoutName(layout.getKey());
+            View root = inflater.inflate(layout.getValue(), new FrameLayout(context), false);
+            // The binding is found from the root's layout tag, not from the layout id.
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, expectedImplName(name), binding.getClass().getSimpleName());
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            assertViewsBound(name, binding);
+            binding.executePendingBindings();
+        }
+    }
+
+    /** The mapper's layout key table, keyed by layout path with the layout id as value. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> mappedLayouts() throws Exception {
+        // sKeys is a private static map in the mapper's nested lookup class.
+        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** An AppTheme context lets layouts that reference theme attributes resolve them during inflation. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Drops the "layout/" prefix and the last two characters, so "layout/item_note_0" gives "item_note". */
+    private static String layoutName(String key) {
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    /** Capitalises each underscore-separated part: "item_note" gives "ItemNoteBindingImpl". */
+    private static String expectedImplName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return impl + "BindingImpl";
+    }
+
+    /** The Impl's superclass is the generated binding that declares the public view fields, so those are checked. */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                assertNotNull(name + "." + f.getName(), f.get(binding));
+            }
+        }
+    }
 }
